Let people enter SDR servers by IPv6 address. Today the URL parser cuts the host at the first colon, so an address such as [2001:db8::1]:8074 loses most of its host and its port, and the result cannot be connected to. An IPv6 address should work in brackets, with or without a port. The plain form without brackets should work too, on the default port. In both cases the host should come back in brackets. Hostnames and IPv4 addresses, with or without a port, must parse exactly as they do now.

The last step of parseSdrUrl assumes that a colon can only separate a host from a port. If clean contains a colon, the code splits on every colon, takes parts[0] as the host and tries parts[1] as the port. That suits hostnames and IPv4 addresses, but an IPv6 literal is made of colons, so the first group alone becomes the host. Nothing signals a failure, because a second part that is not a number simply leaves extractedPort at its default.

Take "[2001:db8::1]:8074" with a default port of "8073". At present parts[0] is "[2001" and parts[1] is "db8", so the result is host "[2001" and port 8073, and both values are wrong. With the new code the host is "[2001:db8::1]" and the port is 8074. The plain input "::1" is worse today: parts[0] is the empty string, so the host is empty. It becomes "[::1]" on the default port. If the second group consists only of decimal digits, the present code even takes that group as the port.

I put the decision into one private helper, splitHostAndPort, which returns the host and the unparsed port text. parseSdrUrl then has a single path that converts the text with toIntOrNull and builds the result. The obvious small alternative is to split at the last colon instead of the first, but that still breaks "[2001:db8::1]" without a port, and it changes the result for an input like "host:8073:junk". Handling the IPv6 shapes first and leaving the old split as the fallback avoids both problems.

The bracketed case applies only when the text starts with "[" and its first colon lies before the first "]". So "[myhost]:8073" still goes through the ordinary split and keeps its present result. An opening bracket that is never closed also takes the ordinary split, because bracketEnd is -1 and the range is empty. After the closing bracket I use the same rule as for hostnames: "[::1]:abc" and "[::1]:" both keep the default port. I do not validate what is inside the brackets, since the user has already marked it as an address.

A plain address needs a stricter test, because stray colons in ordinary input must not turn into IPv6. BARE_IPV6 demands groups of at most four hex digits joined by two to seven colons, and the helper also requires either "::" or exactly seven colons, which is the full form. So "host:8073" and "host:8073:junk" do not match. Neither does "192.168.1.5::8073", because the dots are not allowed. A plain address with an embedded IPv4 tail or a zone suffix is not recognised either, and it has to be written in brackets.

Two ambiguities remain, and I accept them. In "2001:db8::1:8073" the last group could be meant as a port, but it is also a valid part of the address, so the whole text is read as the address and the default port applies. Anyone who wants a port has to use brackets. Also, a short hostname made only of hex letters and followed by a doubled colon, such as "cafe::8073", now counts as an address, whereas today it gives host "cafe" on the default port. That input is a valid IPv6 literal, so the new reading is the better one.

I return the host in brackets for both forms, so that joining host, colon and port gives valid URL text. The add-server code in MainActivityKt and the directory loader both call parseSdrUrl, and they probably pass the host on to be joined that way; that still has to be checked, along with any place that shows the host to the user. ParsedSdrUrl keeps its four fields, so those callers compile as before, and its comment states the bracket rule.

Tests should pin the bracketed address with a port, without one and with a non-numeric one, then "::1" and the full form "2001:db8:0:0:0:0:0:1" without brackets. Just as important are the inputs that must not move: "host", "host:8074", "host:abc" and "host:8073:junk". One case with an https scheme and a path around a bracketed address would show that the parts still combine. parseHostAndPort returns parsed.host and parsed.port, so a single IPv6 case is enough there.

@@ -6,7 +6,7 @@
  * client. Favourites and custom servers are linked: once a favourite list has been saved,
  * loadCustomServers takes each server's favourite flag from the supplied id set instead of from
  * its own stored field. A small URL parser turns user input into host, port, TLS flag and base
- * path.
+ * path; IPv6 addresses are accepted with or without square brackets.
  */
 package com.welmevio.welmevio_sdr
 
@@ -23,6 +23,9 @@
     private const val KEY_FAVS_INITIALIZED = "saved_favorites_initialized_v3"
     private const val KEY_INSTALL_DEFAULT_CALL = "saved_install_default_call"
     private const val KEY_CALLSIGN = "saved_operator_callsign"
+
+    // Hex groups joined by colons; splitHostAndPort also checks for "::" or the full eight groups.
+    private val BARE_IPV6 = Regex("[0-9a-f]{0,4}(:[0-9a-f]{0,4}){2,7}", RegexOption.IGNORE_CASE)
 
     // Favoris par défaut, utilisés tant qu'aucune liste valide n'est enregistrée.
     private val DEFAULT_FAVS = setOf(
@@ -306,6 +309,10 @@
         return parsed.host to parsed.port
     }
 
+    /**
+     * An IPv6 host is always held in square brackets, for example "[2001:db8::1]", so that
+     * "host:port" can be built from it without ambiguity.
+     */
     data class ParsedSdrUrl(
         val host: String,
         val port: Int,
@@ -343,18 +350,29 @@
             ""
         }
 
-        /**
-         * Only the text after the first colon is tried as a port; "host:abc" keeps the default
-         * port because toIntOrNull returns null.
-         */
-        return if (clean.contains(":")) {
-            val parts = clean.split(":")
-            val renamedhost = parts[0].trim()
-            val parsedPort = parts.getOrNull(1)?.toIntOrNull()
-            if (parsedPort != null) extractedPort = parsedPort
-            ParsedSdrUrl(renamedhost, extractedPort, useHttps, pathPart)
-        } else {
-            ParsedSdrUrl(clean, extractedPort, useHttps, pathPart)
-        }
+        // "host:abc" keeps the default port because toIntOrNull returns null.
+        val (host, portText) = splitHostAndPort(clean)
+        val parsedPort = portText?.toIntOrNull()
+        if (parsedPort != null) extractedPort = parsedPort
+        return ParsedSdrUrl(host, extractedPort, useHttps, pathPart)
+    }
+
+    /**
+     * Returns the host and the unparsed port text, or null when there is none. A bare IPv6
+     * address cannot carry a port: "2001:db8::1:8073" is read as an address as a whole.
+     */
+    private fun splitHostAndPort(hostPart: String): Pair<String, String?> {
+        val bracketEnd = hostPart.indexOf(']')
+        if (hostPart.startsWith("[") && hostPart.indexOf(':') in 1 until bracketEnd) {
+            val rest = hostPart.substring(bracketEnd + 1)
+            return hostPart.substring(0, bracketEnd + 1) to rest.split(":").getOrNull(1)
+        }
+        val isFullOrShortened = hostPart.contains("::") || hostPart.count { it == ':' } == 7
+        if (isFullOrShortened && BARE_IPV6.matches(hostPart)) {
+            return "[$hostPart]" to null
+        }
+        // Hostnames and IPv4: only the text after the first colon is tried as a port.
+        val parts = hostPart.split(":")
+        return parts[0].trim() to parts.getOrNull(1)
     }
 }
